Collecting a mage experience orb always sounds the same. The 10-point and 100-point orbs, and any gain boosted by the XP multiplier skill, all play the experience-orb pickup at volume 0.5 and pitch 0.5. Players get no sound cue about how much mage experience they just received. The pickup sound should tell small gains from large ones: higher for small amounts, deeper for large ones. The sound, the volume, the experience credited and when the orb disappears should all stay as they are today.

Today the procedure works out the new MageXpNum in one of two branches. If XPMultiplierSkillLevel is above 0, it adds the orb's MageXPcombine times that level. Otherwise it adds MageXPcombine unchanged. It then plays entity.experience_orb.pickup at the orb's position, choosing between m_5594_ and m_7785_ by m_5776_. Both calls pass 0.5f for volume and 0.5f for pitch. The amount just credited never reaches the sound code. It exists only as part of _setval, mixed into the player's running total, so the sound cannot change with it.

The fix is to work out the credited amount once, before the branches, and keep it in a local _gained. It starts as MageXPcombine and is multiplied by XPMultiplierSkillLevel inside the positive branch. Both branches then set _setval to MageXpNum plus _gained. The arithmetic is the same as now, only named, so the stored MageXpNum does not change. _gained is reassigned, so it is not effectively final. It is only read outside the ifPresent lambdas, which still capture just _setval and sourceentity, so the lambdas still compile.

I could leave the branches alone and just read MageXPcombine again in the sound block. That would not cover the multiplier, though. A level-3 player picking up a 10-orb gets 30, and the sound should reflect that. Making the multiplier check a second time would also be clumsy. I could instead make the two sound calls branch on the orb size. That only works for the two stored values, and it would fail for any other amount a spawn procedure might store.

For the mapping I use a logarithmic curve, clamped: pitch = 1.5 − 0.5·log10(max(1, _gained)), kept between 0.5 and 1.5. A 10-point gain plays at 1.0. A gain of 100 or more plays at 0.5, exactly today's pitch, so big orbs sound as they do now. Gains of 1 or less, including 0 when MageXPcombine was never set, play at 1.5. The inner Math.max also keeps log10 away from zero and negative numbers, which would give −Infinity or NaN. Minecraft accepts pitches in the 0.5 to 2.0 range, so the clamp keeps us inside it.

Two examples. A player has MageXpNum 40, combine is 100 and the multiplier level is 2. The total becomes 40 + 200 = 240 both before and after. The pitch was 0.5 and is still 0.5, because log10(200) is about 2.3 and the result clamps to 0.5. A player at level 0 picks up a 10-orb. The total rises by 10 either way, but the pitch goes from 0.5 to 1.0. At level 3 the same orb credits 30, and the pitch is 1.5 − 0.5·1.477, about 0.76.

Volume stays at 0.5 and the sound source stays NEUTRAL. The m_5776_ choice between the two play calls and the orb removal at the end stay the same. One comment becomes untrue and another incomplete, and both need updating. The header's description of the sound gains a mention of the pitch. The note that both branches play "with 0.5 and 0.5" must now say volume 0.5 with the computed pitch. The worked example above the branches is still correct and stays.

A test should check that MageXpNum ends up the same as before for level 0 and for a positive level, including the 40/100/2 → 240 case. It should also check the pitch passed to the sound call: 1.0 for a gain of 10, 0.5 for 100 and for 200, 1.5 when MageXPcombine is missing, and roughly 0.76 for 30. It needs to confirm no NaN reaches the call when combine is 0.

@@ -1,7 +1,8 @@
 /*
  * Credits mage experience when an orb is collected. It raises sourceentity's MageXpNum by the
  * orb's stored MageXPcombine, multiplied by XPMultiplierSkillLevel when that level is above 0. It
- * then plays the experience-orb pickup sound at the orb and removes the orb when m_5776_ is false.
+ * then plays the experience-orb pickup sound at the orb, pitched lower the larger the credited
+ * amount, and removes the orb when m_5776_ is false.
  * The amount comes from the OnInitialSpawn procedures, which store 10 or 100.
  */
 package net.mcreator.whitchcraft.procedures;
@@ -22,11 +23,12 @@
 		// For example, with MageXpNum 40, combine 100 and level 2, the result is 40 + 100 × 2 =
 		// 240. At level 0 or below it is 40 + 100 = 140, so the gain never drops below the base
 		// amount.
+		// The credited amount is worked out once so the pickup sound below can reflect it.
+		double _gained = entity.getPersistentData().m_128459_("MageXPcombine");
 		if ((sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).XPMultiplierSkillLevel > 0) {
+			_gained = _gained * (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).XPMultiplierSkillLevel;
 			{
-				double _setval = (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageXpNum
-						+ entity.getPersistentData().m_128459_("MageXPcombine")
-								* (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).XPMultiplierSkillLevel;
+				double _setval = (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageXpNum + _gained;
 				// The sum uses a fallback-backed read but is stored only through ifPresent, so an
 				// entity without the capability gains nothing.
 				sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -36,21 +38,25 @@
 			}
 		} else {
 			{
-				double _setval = (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageXpNum + entity.getPersistentData().m_128459_("MageXPcombine");
+				double _setval = (sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MageXpNum + _gained;
 				sourceentity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MageXpNum = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 		}
-		// Both branches play the same sound with 0.5 and 0.5, and m_5776_ picks which call is
-		// made.
+		// Pitch falls as the credited amount grows: 10 plays at 1.0, 100 or more at 0.5, and
+		// amounts of 1 or less (including a missing MageXPcombine) at 1.5, so small and large
+		// gains sound different.
+		float _pitch = (float) Math.max(0.5, Math.min(1.5, 1.5 - Math.log10(Math.max(1, _gained)) * 0.5));
+		// Both branches play the same sound at volume 0.5 with that pitch, and m_5776_ picks
+		// which call is made.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 0.5f, 0.5f);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 0.5f, _pitch);
 			} else {
-				_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 0.5f, 0.5f,
+				_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 0.5f, _pitch,
 						false);
 			}
 		}
